The push tests never look at a notification's title, because every test push carries the same fixed title. They also never check that two notifications for different ids each open their own push when tapped. Every case posts one id, or one id repeated, so a mix-up between several notifications would go unnoticed. The receiver's started service is also used without checking that it is the push service. The suite should let a test choose a push's title and check it, and it should confirm that both the titles and the tap targets of separate notifications stay separate.

Today the `push` helper builds the broadcast with the action GCM uses, the telbero id, a hard-coded title "Store" and the given text. Because the title never varies, no test reads `Notification.EXTRA_TITLE`. If the service dropped the title, or used the app name for every push, nothing would fail. The first test reads only `EXTRA_TEXT` and follows the content intent.

The other gap is in how the content intent is checked. `aPushShowsANotificationThatOpensTheMainActivity` taps the only notification and checks that telbero is "p1". `aRepeatedIdReplacesItsNotification` posts p1, p1 and p2, but it only counts the notifications and reads p1's text. No test taps one notification after another push has been posted. A common mistake in this kind of service is to build every content intent with the same request code and an update flag. Each new push would then rewrite the extras of the earlier pending intents, so tapping p1 after p2 arrived would open p2. The current tests cannot tell the difference.

I want the title to be a parameter. I keep the two-argument `push(id, text)` so the existing calls stay as they are, and it delegates to a new `push(id, title, text)` that puts the given title in the "title" extra. With that, a test can post two pushes with different titles. The shared call sites stay short, and the javadoc of the old helper needs to mention the default title, since it no longer builds the intent itself.

The first test then checks `EXTRA_TITLE` as well. For `push("p1", "Half price")` the expected title is "Store", because that is what the two-argument helper passes on. A new test, `pushesWithDifferentIdsKeepTheirOwnTitleAndTarget`, delivers p1 with title "Store" and text "Half price", then p2 with "Outlet" and "Last pieces". It reads both notifications by tag and `hashCode()` id, the same pair the other tests use, and asserts "Store" and "Outlet" as titles and "Last pieces" as p2's text. It then sends p1's content intent first and expects telbero "p1", and sends p2's and expects "p2". Under the current service this probably passes if the request codes differ per id. If they were shared, the first tap would yield "p2" instead of "p1", and the test would catch it.

For the sends, I rely on the shadow application recording each activity start in order. The existing first test already depends on this, so calling `getNextStartedActivity()` right after each `send()` takes exactly the start that send produced. Robolectric's pending intent shadow probably models the update flag by replacing the stored intent's extras. That is why sending p1's intent after p2 was posted is a real check and not a trivial one.

In `deliver`, the intent from `getNextStartedService()` is passed straight to `buildService` without checking its component. If the receiver started some other service, the test would still drive `GcmIntentService` with that intent and hide the wiring fault. I add an assertion that the started intent names `GcmIntentService`. The comment above it already says the receiver is expected to start the service, so I extend it to say the start must name that class. Every test except the opened-push one goes through `deliver`, including the error and deletion cases, so this check applies to them too. Those cases still start the service, which is what the wake lock handling there already assumes.

Edge cases: the null-id push keeps going through the two-argument helper, so it still carries title "Store" and a null telbero value, and the errors test is unchanged. The count in `aRepeatedIdReplacesItsNotification` stays at 2, because the new test runs on its own notification state. Robolectric resets the system services between test methods, so the shared `notifications` field starts empty in each.

No existing assertion is loosened. The wake lock check, the flag masks, the text checks and the batch checks in the opened-push test all stay as they are. The change only adds a title parameter, one assertion in `deliver`, one assertion in the first test and one new test method. The new code uses only `Notification`, `GcmIntentService`, `shadowOf` and `assertEquals`, all of which are already imported.

@@ -42,12 +42,17 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Builds the broadcast in the form GCM delivers it, with the id in the telbero extra. A null
-     * id keeps the key but stores a null value.
+     * Builds the broadcast in the form GCM delivers it, with the id in the telbero extra and the
+     * title Store. A null id keeps the key but stores a null value.
      */
     private static Intent push(String id, String text) {
+        return push(id, "Store", text);
+    }
+
+    /** Builds the broadcast like {@link #push(String, String)}, with the given title. */
+    private static Intent push(String id, String title, String text) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("telbero", id)
-                .putExtra("title", "Store").putExtra("text", text);
+                .putExtra("title", title).putExtra("text", text);
     }
 
     /** Broadcasts the push as GCM does and runs the service that the receiver starts, until it lets go of its wake lock. */
@@ -55,8 +60,9 @@
         app.sendBroadcast(push);
         idle(0);
         // The receiver is expected to start the service rather than do the work itself, and the
-        // shadow application records that start.
+        // shadow application records that start. The start must name GcmIntentService.
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // Runs onStartCommand with flags 0 and start id 1, as the system would for a first start.
@@ -71,6 +77,7 @@
         // The notification is looked up by tag p1 and id p1.hashCode(), the pair the service is
         // expected to post under.
         Notification notification = notifications.getNotification("p1", "p1".hashCode());
+        assertEquals("Store", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent records an activity start on the shadow application, where it
         // is read back.
@@ -94,6 +101,25 @@
         // p2.
         assertEquals(2, notifications.size());
         assertEquals("second", notifications.getNotification("p1", "p1".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushesWithDifferentIdsKeepTheirOwnTitleAndTarget() throws Exception {
+        deliver(push("p1", "Store", "Half price"));
+        deliver(push("p2", "Outlet", "Last pieces"));
+
+        Notification first = notifications.getNotification("p1", "p1".hashCode());
+        Notification second = notifications.getNotification("p2", "p2".hashCode());
+        assertEquals("Store", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Outlet", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last pieces", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Each content intent must still open its own push after a later one was posted, so the
+        // pending intents may not share and overwrite each other's extras.
+        first.contentIntent.send();
+        assertEquals("p1", shadowOf(app).getNextStartedActivity().getStringExtra("telbero"));
+        second.contentIntent.send();
+        assertEquals("p2", shadowOf(app).getNextStartedActivity().getStringExtra("telbero"));
     }
 
     @Test
